The interstitial ads on the birthday quotes screen are paced by page position, not by how much the user swipes. Landing on page 0, 4, 8 and so on brings up an ad, so swiping back and forth across one of those pages can show an ad on every return. Every page change also fires a new ad request, even while an unused ad is already waiting, so requests pile up. Ads should come only after a fixed number of page changes since the last one, whichever way the user swipes, and that count should survive rotation. No more than one ad request should be open at a time.

Today the page listener decides everything from the page index. onPageSelected calls showInterstitial when position % 4 == 0 and then calls loadAd unconditionally. loadAd builds an AdRequest and calls InterstitialAd.load every time, and its comment says each call is an independent asynchronous request. The comment in onPageSelected says whichever load finishes last replaces the stored reference.

Two problems follow from that. The first is pacing. Because the test is on the position, the number of swipes does not matter. A user who swipes from page 3 to page 4, back to 3 and on to 4 again meets the ad check twice in three page changes, once on each arrival at page 4. Returning to page 0 from page 1 also triggers it. The second is request volume. Those same three page changes start three separate load requests, even though at most one stored ad is ever used. Whichever response arrives last simply overwrites the earlier ones.

There is also a smaller fault in the full-screen callbacks. onAdDismissedFullScreenContent clears the field only when it still holds the ad that was dismissed. onAdFailedToShowFullScreenContent clears it unconditionally, so a newer ad that loaded in the meantime can be thrown away. Nothing asks for a replacement after an ad is dismissed either. The screen simply waits for the next page change to start yet another request.

I want pacing by page changes. A counter counts every onPageSelected call, forwards or back. Once it reaches a fixed threshold, showInterstitial is tried. I keep the threshold at 4, the same spacing the modulo used, so someone who only swipes forward still first meets an ad on their fourth page change, arriving at page 4, much as before. The difference is that bouncing across a boundary no longer counts as reaching it again. If no ad is stored when the threshold is reached, the counter is not reset. It keeps growing, and every following page change tries again until an ad is available. The counter goes back to zero only when an ad is actually handed to the SDK.

For the requests I add an in-flight flag. loadAd returns at once when an unused ad is stored or an earlier request has not called back yet. Otherwise it sets the flag and sends the request. Both onAdLoaded and onAdFailedToLoad clear the flag. With this guard, onPageSelected can keep calling loadAd on every page change, and the call is cheap when nothing needs fetching.

I considered only loading after an ad is dismissed. But a load that fails at start-up would then leave the screen without ads for the whole session unless something retried. Keeping the guarded call in onPageSelected gives a natural retry point without any timers.

showInterstitial changes so that it takes the stored ad into a local variable, clears the field, resets the counter and then shows the ad. Clearing before showing has two benefits. The ad cannot be shown twice even if the listener fires again before a callback arrives. And because onPageSelected calls loadAd right after showInterstitial, the next ad starts loading while the current one is on screen. Under the old code the field still held the ad being shown, which made any "is one stored?" guard block preloading.

A consequence is that the identity check in onAdDismissedFullScreenContent will normally find the field already cleared. I leave it in place because it is harmless and still correct. I also give onAdFailedToShowFullScreenContent the same identity check instead of the unconditional null, so it can no longer discard a newer ad.

Both full-screen callbacks now call loadAd. In the common case the preload is already stored or in flight, so the call returns at once. It only does work when the preload failed. When an ad fails to show, the user never saw it, so I set the counter back to the threshold. The next page change then offers the freshly loaded ad instead of making the user wait another four swipes.

Rotation recreates the activity, and the new instance starts with fresh field values. Without saving the counter, turning the device would reset the pacing. I store it in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null, defaulting to 0. The in-flight flag is deliberately not saved. The new instance has no request of its own outstanding, and the old instance's callbacks write only into that old instance, so starting the flag at false is right.

Several comments become false and have to change with the code. The class header says the ad callbacks clear the field once the ad has been used, and that is now showInterstitial's job. The field comment describes when the field is null. The loadAd comment promises an independent request per call. The showInterstitial comment leaves clearing to the callbacks. The onAdFailedToLoad comment says an earlier unused ad is kept, but with the guard no ad can be stored when a request is made, so it should now say the field stays empty and the next page change retries. The onCreate comment about the first request refers to "a page where one is shown", which I reword in terms of page changes.

Nothing outside the ad logic changes. Share, the bitmap capture and the colour blending in onPageScrolled keep their behaviour. loadAd stays public with the same signature. The activity is still started by a plain intent from elsewhere in the program and is probably only referenced by class in the screen tests, so no caller depends on the ad internals.

Here are two worked examples. Take the path 0→1→2→3→4→3→4 with an ad stored from start-up. Today that makes six load requests and shows an ad on arrival at page 4. A second ad follows on the return to 4, if a later load has filled the field again by then. With the new lines the counter reaches 4 on the fourth change, arriving at page 4, and the stored ad is shown. That call starts exactly one new request. The next two changes bring the counter to 2, so no ad appears. Now take a start-up load that fails. Today each page change fires a new request anyway. With the new lines the flag clears on failure, the next page change starts a single retry, and the counter keeps climbing until that retry succeeds and a change reaches the threshold.

A test should pin down a few things. Reaching the threshold by back-and-forth swipes shows exactly one ad. Failing to have an ad leaves the counter untouched. Repeated page changes while a request is open start no second request. A failed show makes the next page change eligible. A recreated activity restores the counter from the saved bundle.

@@ -4,8 +4,9 @@
  * attaches it to the ViewPager through the adapter, and registers a page listener that blends the
  * pager background between four colours and asks for ads. The share button captures the capture
  * layout into the bitmap field, and Share() writes it to the external cache and opens a share
- * chooser. loadAd and showInterstitial share the interstitialAd field: loads fill it, and the ad
- * callbacks clear it once the ad has been used.
+ * chooser. loadAd and showInterstitial share the interstitialAd field: loads fill it, at most one
+ * request at a time and only while it is empty, and showInterstitial empties it when it shows the
+ * ad. Ads are paced by page changes, and the count is kept across configuration changes.
  */
 package com.alvinex.captionsforgirls;
 
@@ -53,15 +54,33 @@
      */
     private static final String TAG = "CalmQuotes";
     /**
-     * The most recently loaded ad that has not yet been used. It is null before the first load
-     * succeeds and after an ad is dismissed or fails to show, and showInterstitial does nothing
-     * while it is null.
+     * The loaded ad that has not yet been used. It is null before the first load succeeds and from
+     * the moment showInterstitial hands it to the SDK, and showInterstitial does nothing while it
+     * is null.
      */
     private InterstitialAd interstitialAd;
     /**
      * Ad unit passed to every InterstitialAd.load request made by loadAd.
      */
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Number of page changes that must pass after an ad is shown before the next one is offered.
+     */
+    private static final int PAGES_BETWEEN_ADS = 4;
+    /**
+     * Key under which pagesSinceAd is kept in the saved instance state.
+     */
+    private static final String STATE_PAGES_SINCE_AD = "pagesSinceAd";
+    /**
+     * True from the moment loadAd starts a request until that request calls back, so page changes
+     * never start a second request on top of it.
+     */
+    private boolean adLoading = false;
+    /**
+     * Page changes, in either direction, since the last ad was shown or since the screen first
+     * opened. Kept across rotation so turning the device does not reset the pacing.
+     */
+    private int pagesSinceAd = 0;
 
     Button Share;
     Adapter adapter;
@@ -101,8 +120,13 @@
                     InitializationStatus initializationStatus) {}
         });
 
-        // The first ad request goes out straight away, so an ad may already be stored when the
-        // user reaches a page where one is shown.
+        // A recreated screen carries on counting from where the previous one stopped.
+        if (savedInstanceState != null) {
+            pagesSinceAd = savedInstanceState.getInt(STATE_PAGES_SINCE_AD, 0);
+        }
+
+        // The first ad request goes out straight away, so an ad may already be stored by the time
+        // enough page changes have passed for one to be shown.
         loadAd();
 
         // Pages appear in list order. The images cycle brochure, poster, namecard, sticker, so
@@ -196,13 +220,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Shows an ad when landing on pages 0, 4, 8 and so on, provided one has loaded;
-                // otherwise the page change goes on with no ad.
-                if (position % 4 == 0) {
+                // Counts every page change, forwards or back, and offers an ad once
+                // PAGES_BETWEEN_ADS of them have passed since the last one was shown. Swiping back
+                // and forth across one page no longer brings up an ad on every return. If no ad has
+                // loaded yet, the count stays where it is and the next page change tries again.
+                pagesSinceAd++;
+                if (pagesSinceAd >= PAGES_BETWEEN_ADS) {
                     showInterstitial();
                 }
-                // Asks for a new ad on every page change, not only after one is shown. Whichever
-                // load finishes last replaces the stored reference; a failed load keeps it.
+                // Starts a request only when no ad is stored and none is in flight, so the next ad
+                // is fetched while the current one is on screen rather than on every page change.
                 loadAd();
             }
             @Override
@@ -296,11 +323,16 @@
     }
 
     /**
-     * Called once from onCreate and again on every page selection. Each call starts an independent
-     * asynchronous request, and the callbacks, not the caller, decide what ends up in the
-     * interstitialAd field.
+     * Called from onCreate, on every page selection and from the full-screen callbacks. A call
+     * returns at once while an unused ad is stored or an earlier request has not called back, so at
+     * most one request is ever in flight; otherwise it starts an asynchronous request whose
+     * callbacks fill the interstitialAd field.
      */
     public void loadAd(){
+        if (interstitialAd != null || adLoading) {
+            return;
+        }
+        adLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -313,6 +345,7 @@
 
                     public void onAdLoaded(InterstitialAd interstitialAd) {
 // The interstitialAd reference will be null until an ad is loaded.
+                        adLoading = false;
                         FunnyBirthday.this.interstitialAd = interstitialAd;
                         // The full-screen callback below is attached to each loaded ad, so every
                         // stored ad clears the field itself once it has been used.
@@ -328,14 +361,23 @@
                                             FunnyBirthday.this.interstitialAd = null;
                                         }
                                         Log.d("TAG", "The ad was dismissed.");
+                                        // Usually the next ad is already stored or on its way; this
+                                        // only starts a request if the last one failed.
+                                        loadAd();
                                     }
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
 // Called when fullscreen content failed to show.
 // Make sure to set your reference to null so you don't
-// show it a second time.
-                                        FunnyBirthday.this.interstitialAd = null;
+// show it a second time. Only this ad is cleared, so a newer one that has loaded meanwhile stays.
+                                        if (FunnyBirthday.this.interstitialAd == interstitialAd) {
+                                            FunnyBirthday.this.interstitialAd = null;
+                                        }
+                                        // The ad was never seen, so the next page change may offer
+                                        // another one straight away.
+                                        pagesSinceAd = PAGES_BETWEEN_ADS;
                                         Log.d("TAG", "The ad failed to show.");
+                                        loadAd();
                                     }
 
                                     @Override
@@ -352,7 +394,9 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
 // Handle the error
                         Log.i(TAG, loadAdError.getMessage());
-                        // Any ad loaded earlier and not yet shown is kept for showInterstitial.
+                        // Nothing was stored when this request started, so the field stays empty
+                        // and the next page change starts a fresh request.
+                        adLoading = false;
                         String error =
                                 String.format(
                                         "domain: %s, code: %d, message: %s",
@@ -363,14 +407,27 @@
     }
 
     /**
-     * Called from the page listener only. It uses whatever ad is stored at that moment, and
-     * clearing the field is left to that ad's full-screen callbacks.
+     * Called from the page listener only. It takes whatever ad is stored at that moment and clears
+     * the field before showing it, so the ad can never be shown twice and loadAd may fetch the next
+     * one while this one is on screen. When nothing is stored the page count is left as it is.
      */
     private void showInterstitial() {
 // Show the ad if it's ready.
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            pagesSinceAd = 0;
+            ad.show(this);
         }
+    }
+
+    /**
+     * Keeps the page count so a recreated screen keeps the same ad pacing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGES_SINCE_AD, pagesSinceAd);
     }
 
     /**
